On the problem-feedback screen a user can tick several problem types and type a long explanation, and one press of the system back key throws all of it away with no warning. The form is easy to lose by accident, especially after writing a detailed description of what is wrong with a question. Leaving the screen should ask for confirmation whenever something has been selected or typed, and should close at once as before when the form is untouched. Submitting, the "nothing selected" prompt and the request that is sent must stay as they are.

Today the screen has two paths out. One is `feedback()`: a successful post calls `finish()` after the thanks message. The other is the back key, which this class does not handle at all. Back therefore falls through to `BaseActivity` and probably to the platform default, which ends the activity. The selections in `adapter.isSelected` and the text in the `R.id.content` field are simply lost. Nothing in the class checks whether the user has started filling in the form.

What I want is a prompt on back only when there is something to lose. The test for that is easy to state from what the class already holds. The form counts as started when any entry of `adapter.isSelected` is true, or when the content field holds more than whitespace. If neither holds, back must act exactly as it does today, so the override hands over to `super.onBackPressed()`. Any handling `BaseActivity` may add stays in that path. When the form is started, an `AlertDialog` asks whether to discard it. "放弃" calls `finish()`, and "继续填写" just closes the dialog and leaves everything in place.

I override `onBackPressed` rather than intercepting `finish()`. `finish()` is also what the success callback calls, and that exit must never be questioned. The form has just been sent, and a prompt there would be wrong. Hooking back alone keeps the post-submit exit untouched. If `BaseActivity` has a toolbar back arrow that calls `finish()` directly, it will still skip the prompt. That has to be checked separately and is not part of this change.

The selection scan is the part I do not want to write twice. `feedback()` already walks `isSelected` from 0 to `size()-1` and reads `feedbackList.list.get(i).id` for each true entry. The check for a started form needs the same walk but no ids. So I move the id collection into a small private helper, `collectSelectedIds()`, which returns the ids already joined. The check has its own short loop that only looks at the flags. It never touches `feedbackList`, which may not be loaded yet when back is pressed early. The comment about keys 0 to size-1 lining up with `feedbackList.list` moves with the loop it describes.

While moving the collection, I let the helper join with separators between entries, not after each one. `feedback()` then no longer needs the `substring(0, length - 1)` step or the comment about dropping the trailing comma, and both go. The emptiness test moves onto the returned string. For selections at positions whose ids are 3 and 7, the present lines build "3,7," and strip it to "3,7". The new helper yields "3,7" directly, so `typeId` is identical. With no selection, the present lines see an empty buffer and show "请选择问题类型". The helper returns "" and the same prompt is shown, with no request and no loading indicator. The `template` default of 1, the `timuId` extra and both response handlers stay as written.

I also keep a field for the content `EditText`, looked up once in `onCreate` right after the `AppLoading.show(this)` call that follows `setContentView`. Both `feedback()` and the draft check read it. That replaces the inline `findViewById(R.id.content)` cast in `feedback()`, and it is the same view either way.

Edge cases first. Before the adapter has loaded, `isSelected` is probably empty, so the loop finds nothing and only the text decides. Whitespace-only text, such as "   ", counts as empty because I trim before testing. So a stray space does not trigger a prompt, but "题目答案错误" does. A single tick with an empty text field triggers the prompt. `onItemClick` unboxes `isSelected.get(position)` without a null check, which suggests the adapter always fills the flags for every position. Still, `onBackPressed` must never trap the user on the screen. The draft check therefore catches `Exception`, prints the stack trace the way `feedback()` does, and reports no draft, so back behaves as it does today.

Here is one worked case. A user ticks two types and types a sentence, then presses back. Under the present lines the activity closes and the work is gone. Under the new lines the dialog appears. "继续填写" leaves both ticks and the sentence in place, and a later tap on the submit button posts "3,7" with that sentence, as it would have before. If the user opens the screen and presses back without touching anything, no dialog appears and the screen closes as today.

Other screens open this activity with an intent, and one passes template 4. None of that is affected, because the extras are read exactly as before. The existing test calls `feedback(null)` on the activity, and `feedback` keeps its public signature and its behaviour for both the empty and non-empty selection. Its only new dependency is the content field set in `onCreate`, which such a test will probably have run already. A test for the new path should pin down four cases. Back with no selection and blank text finishes the activity. Back with one selection shows a dialog and does not finish. Back with only whitespace text finishes. Confirming the dialog finishes.

The remaining pieces are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and a sentence in the header comment. That sentence says back asks before a started form is discarded, so the description of the class stays true.

@@ -2,9 +2,12 @@
  * Lets the user mark one or more problem types for a question and add text before submitting. Taps
  * on the grid flip the adapter's isSelected flags. feedback() collects the ids of the selected
  * entries into a comma list and posts them with the question id and template from the intent.
+ * Pressing back after ticking a type or typing text asks before the unsent feedback is dropped.
  */
 package com.brirora.ldz.shanghai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 
 public class FeedbackActivity extends BaseActivity {
 	private FeedbackAdapter2 adapter;
+	private EditText contentView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,7 @@
 		setContentView(R.layout.activity_feedback);
 		AppLoading.show(this);
 
+		contentView = (EditText) findViewById(R.id.content);
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new FeedbackAdapter2(this);
 		gridview.setAdapter(adapter);
@@ -47,22 +52,12 @@
 	
 	public void feedback(View view){
 		try {
-			StringBuffer ids = new StringBuffer();
-			// Relies on isSelected having keys 0 to size-1 that line up with the indices of
-			// feedbackList.list.
-			for (int i = 0; i < adapter.isSelected.size(); i++) {
-				if (adapter.isSelected.get(i)) {
-					ids.append(adapter.feedbackList.list.get(i).id);
-					ids.append(",");
-				}
-			}
+			String typeId = collectSelectedIds();
 			
 			// With nothing selected, a prompt is shown and no request is sent.
-			if(!ids.toString().isEmpty()){
+			if(!typeId.isEmpty()){
 				AppLoading.show(this);
-				// Drops the trailing comma, for example "3,7," becomes "3,7".
-				String typeId = ids.toString().substring(0,ids.toString().length() - 1);
-				String content = ((EditText) findViewById(R.id.content)).getText().toString();
+				String content = contentView.getText().toString();
 				String timuId = getIntent().getStringExtra("timuId");
 				// Defaults to template 1 when the extra is absent; DzTestActivity2 passes 4.
 				int template = getIntent().getIntExtra("template", 1);
@@ -88,4 +83,54 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Asks before throwing away ticked problem types or typed text; an untouched form
+		// closes as before.
+		if (hasDraft()) {
+			new AlertDialog.Builder(this)
+				.setMessage("放弃本次反馈吗？已填写的内容将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasDraft() {
+		try {
+			for (int i = 0; i < adapter.isSelected.size(); i++) {
+				if (adapter.isSelected.get(i)) {
+					return true;
+				}
+			}
+			return !contentView.getText().toString().trim().isEmpty();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Relies on isSelected having keys 0 to size-1 that line up with the indices of
+	// feedbackList.list. Returns the selected ids as a comma list such as "3,7", or an
+	// empty string when nothing is selected.
+	private String collectSelectedIds() {
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < adapter.isSelected.size(); i++) {
+			if (adapter.isSelected.get(i)) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(adapter.feedbackList.list.get(i).id);
+			}
+		}
+		return ids.toString();
+	}
+	
 }
